The points-goods detail screen treats any response that arrives as a success, even when the server answers with a non-zero code. A refused details request still switches the screen to its content state and hands the view an empty entity. A refused cart-count request can reset the cart badge to 0. A refused add-to-cart request still triggers a count refresh. Only the redeem call checks the code today. A non-zero code should be handled like a failure: the details screen shows its error state, and the badge keeps its current value.

The presenter makes four requests through FuWanModel. Each one goes to an AbSubscriber, which splits the outcome into OnSuccess, OnFail and OnCompleted. OnFail gets an ApiException, so it covers transport or parsing errors at the Rx level. Everything else goes to OnSuccess with a ResponseBean, and that bean has a `code`, a `msg` and a `data` field. The redeem call, integralnum, already reads this as a protocol: `bean.code==0` means the server accepted the request, and any other code only toasts `bean.msg`. The other three calls ignore `code`, so a refused request counts as a success.

In integraldetails this has a visible effect. OnSuccess first calls `mView.bindUiStatus(6)`. It then serialises `bean.data` to JSON with GsonUtils, deserialises it into an IntegralDetailsEntity and passes that to `mView.integralDetails`. Take a refusal with code 1 and data null. GsonUtils probably wraps Gson, which turns null into the string "null" and then back into a null entity without throwing. So the screen is set to status 6 and the view gets `integralDetails(null)`. From there the screen either shows an empty content page or throws inside the view. If the view throws, the catch replaces the status with 3 after the content state has already been shown. Neither outcome is right for a request the server refused.

In cartcount, OnSuccess turns `bean.data` into a string with `String.valueOf`, runs it through `BigDecimalUtils.add(..., "0", 0)` and parses the result as an int. Any exception sends a count of 0. With code 1 and data null, `String.valueOf` gives "null", and the BigDecimal addition very probably throws on that. The view is then told the cart holds 0 items. OnFail already makes the opposite choice: its comment says a failed request leaves the count shown in the view untouched. So a refusal that comes through OnSuccess wipes the badge, while a network failure keeps it. That inconsistency is the second bug.

In addCart, OnSuccess calls `cartcount()` on every response, and the comment says so: "whatever bean.code is". If the server refuses the add, the cart has not changed, so the extra count request is wasted at best. Combined with the cartcount behaviour above, a refused count can then zero the badge right after a refused add. The toast of `bean.msg` belongs on both paths, because that message is how the user learns why the add was refused.

The rule I want matches integralnum: code 0 means accepted, and anything else is treated like OnFail for that call. For integraldetails, OnFail sets status 3, so a refused or empty details response should also end in status 3, without the view ever seeing a null entity. For cartcount, OnFail does nothing, so a refused count response should also do nothing. For addCart, only an accepted add changes the cart, so only then is the count refreshed.

For the details path, I put the parsing in a small private method, readDetails. It returns the entity only when the code is 0, `bean.data` is not null and the JSON round trip succeeds, and null in every other case. OnSuccess then has one question to answer: is there an entity or not. If not, it binds status 3 and returns. If there is, it binds status 6 and hands the entity to the view. I keep those two view calls inside a try/catch that falls back to status 3. The current code also catches exceptions thrown from `mView.integralDetails`, and I don't want a view-side exception to start reaching AbSubscriber where it was swallowed before. The parse exception is caught inside readDetails with `e.printStackTrace()`, as the file already does.

This also changes the order. Status 6 is now set only after the data has parsed, so a parse failure no longer flips the screen to content and then back to error. The old comment describes exactly that flip as intended ("Status 6 is set before the data is parsed"), so it has to go. The new comment says status 6 follows a successful parse. Once the response has parsed, the view receives the same calls in the same order as before, so the happy path is unchanged from the view's point of view.

I considered keeping the parsing inline and adding a code check at the top of the existing try block. That would fix the refusal case but not the "code 0, data null" case, because Gson would still quietly produce a null entity. Checking `bean.data` before the round trip handles both cases in one place. It also keeps OnSuccess short enough that the status transitions are easy to read. A helper used only by this presenter for its own entity type does not affect any other class.

For cartcount, the fix is an early return when `bean.code!=0`, placed before the existing try. Everything after it stays as it is. A code 0 response still goes through BigDecimalUtils and still reports 0 if the value cannot be converted. I keep that because, on an accepted response, an empty or odd value probably does mean an empty cart, and changing that is not part of this task. The comments next to the conversion and next to OnFail stay true.

For addCart, the `cartcount()` call goes inside `if(bean.code==0)`, and the toast stays outside the condition. The progress handling does not change: OnCompleted still hides the indicator after OnSuccess, whichever branch ran, and OnFail still hides it on transport errors. The comment that says "whatever bean.code is" now contradicts the code, so it is rewritten to say that only an accepted response refreshes the count.

The class header comment needs the same correction. It says addCart chains into cartcount "after a response", and that is no longer true for refusals. I reword it to "after an accepted response" and add one sentence stating the general rule, that a non-zero code is handled like a failure. That way the next reader of any method knows what to expect. The javadoc of integraldetails gets a sentence saying that a refused or empty response ends in status 3.

Callers are not affected in signature or name. The activity only refers to the presenter class through getPresenterClass, and every public method keeps its name, parameters and return type. The request maps, the "id", "gid" and "type" keys, and the values sent are all unchanged, so nothing the server relies on moves. integralnum and checkIsLogin are not touched.

To compare the two versions: a details response with code 0 and a valid data object gives status 6 followed by `integralDetails(entity)` in both. A details response with code 1 and null data gives status 6 then `integralDetails(null)` today, and status 3 with no `integralDetails` call afterwards. A cart-count response with code 1 and null data probably gives `cartCountSuccess(0)` today, and no call at all afterwards, so the badge stays at, say, 4. An add-to-cart response with code 1 and message "out of stock" today shows the toast and fires a count request. Afterwards it shows the same toast and fires nothing.

A test should pin these paths down using a mocked view and a model stubbed to emit chosen ResponseBeans. For details: code non-zero gives only status 3; code 0 with null data gives status 3; code 0 with valid data gives status 6 and the entity; and no status 6 is ever bound before the entity exists. For cartcount: non-zero code gives no view call, and code 0 with "3" gives `cartCountSuccess(3)`. For addCart: cartcount is requested only on code 0, the toast is shown in both cases, and hideProgress runs once through OnCompleted.

@@ -1,9 +1,10 @@
 /*
  * Backs a points-goods detail screen: it loads one item's details, keeps the cart badge count
  * current, adds the item to the cart and redeems it for points. Each request goes through
- * FuWanModel and is bound to the activity's DESTROY event. addCart chains into cartcount after a
- * response, so the badge is refreshed without a separate call from the view. Calls that show a
- * progress indicator hide it in both OnFail and OnCompleted.
+ * FuWanModel and is bound to the activity's DESTROY event. A response whose code is not 0 is a
+ * refusal from the server and is handled like a failure, never as data. addCart chains into
+ * cartcount after an accepted response, so the badge is refreshed without a separate call from
+ * the view. Calls that show a progress indicator hide it in both OnFail and OnCompleted.
  */
 package com.sellalio.fuwan.presenter.order;
 
@@ -33,7 +34,8 @@
 
     /**
      * The int id is sent as a string under "id", and the parsed details reach the view as one
-     * IntegralDetailsEntity.
+     * IntegralDetailsEntity. A response with a code other than 0, without data, or with data
+     * that does not parse puts the screen into status 3 and never reaches integralDetails.
      */
     public void integraldetails(int id) {
         Map<String,String> map=new HashMap<>();
@@ -43,12 +45,15 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // Status 6 is set only once the data has been parsed into an entity, so
+                        // a refused, empty or unparsable response goes straight to status 3.
+                        IntegralDetailsEntity data= readDetails(bean);
+                        if(data==null){
+                            mView.bindUiStatus(3);
+                            return;
+                        }
                         try {
-                            // Status 6 is set before the data is parsed, so a parse failure
-                            // replaces it with status 3.
                             mView.bindUiStatus(6);
-                            String json= GsonUtils.getInstance().toJson(bean.data);
-                            IntegralDetailsEntity data= GsonUtils.getInstance().fromJson(json, IntegralDetailsEntity.class);
                             mView.integralDetails(data);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -74,6 +79,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        // A response with a code other than 0 is handled like OnFail: the count
+                        // already shown stays. Only an accepted response updates the badge.
+                        if(bean.code!=0){
+                            return;
+                        }
                         try {
                             // The raw data is turned into a string, passed through
                             // BigDecimalUtils.add with "0" and parsed as an int. Any exception in
@@ -111,9 +121,11 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        // Refreshes the cart count after every successful response, whatever
-                        // bean.code is. The message is shown either way.
-                        cartcount();
+                        // Only an accepted response (code 0) changes the cart, so only then is
+                        // the cart count refreshed. The message is shown either way.
+                        if(bean.code==0){
+                            cartcount();
+                        }
                         mView.toast(String.valueOf(bean.msg));
                     }
 
@@ -176,4 +188,21 @@
                     }
                 });
     }
+
+    /**
+     * Parses the details out of a response. Returns null when the server refused the request
+     * (code other than 0), sent no data, or sent data that does not parse.
+     */
+    private IntegralDetailsEntity readDetails(ResponseBean bean){
+        if(bean.code!=0||bean.data==null){
+            return null;
+        }
+        try {
+            String json= GsonUtils.getInstance().toJson(bean.data);
+            return GsonUtils.getInstance().fromJson(json, IntegralDetailsEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
